The plot can only ever draw the parameter's current value and offset. A caller that wants to show where a pending choice would land, such as one the pointer is resting on, has to change the parameter itself and change it back. Let callers preview a value, an offset or both in the plot without touching the parameter. Out-of-range values should draw at the nearest end of the range, and NaN or infinite numbers must never be drawn. A preview ends when the caller ends it, when the matching real number changes, or when the view is removed.

The gap is in the call to painter.paint. Its arguments include getOffset() and getValue(), read straight from the parameter at the moment of painting. Nothing sits between the parameter's state and what the painter receives, so the picture is always the committed state. A caller that wants to show a candidate has only one lever, which is to commit it.

Committing a candidate to show it is the wrong tool. A value change runs onValueChanged, which goes to the superclass first and then refreshes. The superclass side probably notifies whoever listens to the parameter, so a pointer passing over five candidates would look like five real changes, followed by a sixth to restore the old one. The need is purely visual, and it belongs in the view that draws.

I keep two nullable numbers in the view, one for the value and one for the offset, with null meaning that the real number is drawn. Boxed Double fields fit better than a number plus a flag, because there is no spare value to misread and no pair of fields to keep in step. They carry no initializer, since null is already the state in which nothing changes.

Value and offset are separate because they already are in this class: each has its own argument in the paint call and its own change callback. A caller may preview a value while the offset stays real, or the reverse. Folding them into one object would force every caller to supply both, and it would leave unclear what a real change to only one of them should do to the other.

I considered carrying the preview through the item that is also handed to the painter. That item comes from the handler and not from this view, so a preview stored there could probably show up somewhere else or outlive this view. Extending the painter's argument list is also unnecessary. The painter needs a value and an offset, and it can receive the previewed ones in the positions it already has.

Take a parameter with the range 0 to 10, a value of 4 and an offset of 0. Today the paint call passes 4 and 0 whatever the caller has in mind. With a preview value of 7 it passes 7 and 0, while getValue() still answers 4. Once the preview is cleared, the next paint passes 4 again. With an offset preview of 1.5 and no value preview, it passes 4 and 1.5.

A preview value of 12 on the same range needs a decision. I draw it at 10, the nearest end, because the painter also gets colours derived for the minimum and maximum, and a value beyond both has no sensible place between them. The limit is applied when painting and not when the preview is set. If the maximum later grows to 20, the same preview is drawn at 12, and nothing has to be recalculated in the range callbacks. The offset has no such range in the paint call, so it is passed as given.

NaN and infinity have to be stopped early. Math.min and Math.max return NaN when either argument is NaN, so the range limit alone would let it through to the painter. This class asserts through DebugChecks, so I assert that the number is finite and then repeat the test as a plain condition. With assertions off, the call does nothing and any preview already set stays in place.

Redrawing has to go through refresh and not a bare redraw. The class comment says that refresh also clears the painter's cached state, and the painter could otherwise keep showing what it worked out for the previous number. Setting the same number again returns before refreshing, because a moving pointer tends to repeat itself and each refresh discards that cache. Clearing a preview that is not set returns early as well.

The real number must win when it changes. If the parameter moves from 4 to 6 while 7 is being previewed, continuing to draw 7 would hide a genuine change, so onValueChanged drops the value preview and onOffsetChanged drops the offset preview. Each drops only its own. I do this before calling the superclass, so that anything reacting to the change finds the preview already gone, and a new preview set during that reaction survives. The refresh that already ends both callbacks then paints the real number, so no second one is needed.

One consequence needs to be known. If the caller commits a candidate equal to the current value, there may be no change callback at all, which I would have to check in the superclass. The preview then remains set, though it draws the same number as the parameter. Callers should therefore still end a preview explicitly when the pointer leaves. I give them a way to end the value preview alone, the offset preview alone, or both with a single refresh, plus a way to ask whether any preview is in force.

Removal also has to end a preview. A view that is taken out and later added again would otherwise return showing a candidate that nobody is pointing at any more. In onRemoved I clear both after the handler has been told to unregister and before super.onRemoved(), so the view is still in its usual state when it refreshes. When nothing is previewed the clearing returns at once, so an ordinary removal asks for no extra redraw.

For existing callers nothing moves: without a preview, the two new lookups return getValue() and getOffset(), exactly what the paint call passes now. The program also runs a PlotView through a ParameterCopier. Whether that copier would carry a preview into the copy still has to be checked. I would expect a copy to start without one, but that is the copier's decision and not something to settle here.

A test should pin the numbers handed to the painter: 4 with no preview, 7 with a preview of 7, 10 with a preview of 12, and 12 after the maximum rises to 20. It should check that the parameter's own value is still 4 throughout and that its value callback has not run. It should then confirm that a real value change ends the value preview but leaves an offset preview alone, that removal ends both, and that with assertions disabled a NaN leaves the earlier preview as it is.

@@ -5,6 +5,11 @@
  * first use, and passes it geometry, value colors and curve codes. Every value, range, scale,
  * offset and change callback goes through refresh, which redraws and clears the painter's cached
  * state.
+ *
+ * A value or an offset can also be previewed. While a preview is set, paint passes the previewed
+ * number to the painter in place of the parameter's own, and the parameter itself is not changed.
+ * A preview ends when it is cleared, when the real number it stands in for changes, or when the
+ * view is removed.
  */
 package unnamed;
 
@@ -20,6 +25,15 @@
      * triggers handler invalidation.
      */
     private int lastSize = 0;
+    /**
+     * Value painted in place of the parameter's own, or null when the real value is painted. It is
+     * kept as given; the range is applied on paint, so a later range change is respected.
+     */
+    private Double previewValue;
+    /**
+     * Offset painted in place of the parameter's own, or null when the real offset is painted.
+     */
+    private Double previewOffset;
 
     /**
      * The owner is set and initialize runs before complete; the invariant assertion only executes
@@ -54,6 +68,8 @@
         final PlotHandler handler = findHandler();
         if (handler != null)
             handler.unregister(this);
+        // A view that is added again later must not come back showing an old preview.
+        clearPreview();
         super.onRemoved();
     }
 
@@ -115,8 +131,11 @@
 
         final double padding = getPadding(Orientation.VERTICAL);
         final double inset = getInset(Orientation.VERTICAL);
-        painter.paint(event, item, (int)getWidth(), (int)getHeight(), !isEnabled(), isToggled(), scale, getBase(), getOffset(),
-                (int)getStart(), (int)getEnd(), owner0.getCode(), shape.getCode(), getValue(), defaultColor, minColor, maxColor, padding, inset, getIndex());
+        // Both are the parameter's own numbers unless a preview is set.
+        final double shownValue = resolveValue();
+        final double shownOffset = resolveOffset();
+        painter.paint(event, item, (int)getWidth(), (int)getHeight(), !isEnabled(), isToggled(), scale, getBase(), shownOffset,
+                (int)getStart(), (int)getEnd(), owner0.getCode(), shape.getCode(), shownValue, defaultColor, minColor, maxColor, padding, inset, getIndex());
     }
 
     @Override
@@ -138,6 +157,89 @@
     @Override
     protected Size getPrefMaxSize() {
         return new Size(Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Paints the given value instead of the parameter's own until the preview ends. The parameter
+     * keeps its value. A value outside the range is painted at the nearest end of the range.
+     */
+    public void showPreviewValue(final double value) {
+        assert DebugChecks.check(Double.isFinite(value));
+        // Repeats the asserted condition so that, with assertions disabled, a NaN or infinite value
+        // still never reaches the painter.
+        if (!Double.isFinite(value))
+            return;
+        // Pointer moves tend to repeat a value, which should not clear the painter's cache.
+        if (previewValue != null && previewValue == value)
+            return;
+        previewValue = value;
+        refresh();
+    }
+
+    /**
+     * Paints the given offset instead of the parameter's own until the preview ends. The parameter
+     * keeps its offset.
+     */
+    public void showPreviewOffset(final double offset) {
+        assert DebugChecks.check(Double.isFinite(offset));
+        // Ignored with assertions disabled, as for the value.
+        if (!Double.isFinite(offset))
+            return;
+        if (previewOffset != null && previewOffset == offset)
+            return;
+        previewOffset = offset;
+        refresh();
+    }
+
+    /**
+     * Ends the value preview, if any, and leaves an offset preview in place.
+     */
+    public void clearPreviewValue() {
+        if (previewValue == null)
+            return;
+        previewValue = null;
+        refresh();
+    }
+
+    /**
+     * Ends the offset preview, if any, and leaves a value preview in place.
+     */
+    public void clearPreviewOffset() {
+        if (previewOffset == null)
+            return;
+        previewOffset = null;
+        refresh();
+    }
+
+    /**
+     * Ends both previews with a single refresh; does nothing when neither is set.
+     */
+    public void clearPreview() {
+        if (!isPreviewing())
+            return;
+        previewValue = null;
+        previewOffset = null;
+        refresh();
+    }
+
+    /**
+     * Tells whether the plot currently shows a previewed value or offset.
+     */
+    public boolean isPreviewing() {
+        return previewValue != null || previewOffset != null;
+    }
+
+    private double resolveValue() {
+        if (previewValue == null)
+            return getValue();
+        // For example, a preview of 12 in a range of 0 to 10 gives 10.
+        return Math.max(getMinValue(), Math.min(getMaxValue(), previewValue));
+    }
+
+    private double resolveOffset() {
+        if (previewOffset == null)
+            return getOffset();
+        return previewOffset;
     }
 
     public Color getFormatter() {
@@ -160,6 +262,8 @@
 
     @Override
     protected void onValueChanged(double value) {
+        // The real value wins over a preview; dropped first so that listeners see it gone.
+        previewValue = null;
         super.onValueChanged(value);
         refresh();
     }
@@ -190,6 +294,8 @@
 
     @Override
     protected void onOffsetChanged(double value) {
+        // The real offset wins over a preview, as for the value.
+        previewOffset = null;
         super.onOffsetChanged(value);
         refresh();
     }
